The JSON export of device information is all or nothing. A caller who needs only the hardware side, or only the DRM, codec and streaming side, must take the whole document and parse it to cut out the part it wants. Callers should be able to get either section as a valid JSON object of its own. The full export must keep exactly the text it has today.

toJSONString builds one string from start to end. It opens the outer object, writes the "device" key with its brace, appends OS, CPU, GPU, hardware and screen, and then a single literal closes that object and opens "secureplayer". A last literal, "}}", closes both the second section and the document. Because the braces of one section share literals with its neighbour, no point in the method holds a finished section that could be returned. That is why a caller interested in one half has to take both, and why every handler is asked for its JSON even when half of it is thrown away.

I want each section to be produced by its own public method that returns a complete object, braces included, with toJSONString only adding the keys and the outer braces. The names getDeviceJSONString and getSecurePlayerJSONString follow the getCodecJSONString pattern already used on the secure player handler. A toJSONString variant with two boolean flags would also work, but it needs conditional commas, raises the question of what two false values mean, and still returns the section wrapped under its key. Copying the member lines into new methods would be simpler still, yet the full export and the sections could then drift apart when a member is added.

The full text has to stay the same to the character, including the odd spacing around the second key: a space on each side of the comma and one after the colon. Suppose every device part returns {} and every secure player part returns []. Today the result is {"device":{"OS":{},"CPU":{},"GPU":{},"hardware":{},"screen":{}} , "secureplayer": {"codecs":[],"DRMs":[],"streamings":[]}}. With the sections split out, toJSONString gives that same string, since the closing brace before the comma now comes from the device section and the opening brace after the colon from the secure player section. The device section alone gives {"OS":{},"CPU":{},"GPU":{},"hardware":{},"screen":{}}, and the other gives {"codecs":[],"DRMs":[],"streamings":[]}.

The order of the calls does not move either: the device handlers are still read before the secure player ones. The handlers' text is still inserted as returned, so a malformed fragment from one of them spoils its section just as it spoils the full document now. I leave that alone, because checking it would be a different job. The comments about balancing braces across the two sections stop being true, so they have to go or be reworded.

A test should pin the full string against a fixed expected value, spacing included, and check that each section parses as an object with exactly its five or three members. It should also check that the full export contains both section strings under their keys. The handlers probably need a device or an emulator to return real values, so comparing results from the same instance is likely the most practical form.

@@ -75,13 +75,22 @@
    */
   public String toJSONString()
   {
+    // Each section brings its own braces, so only the keys and the outer object are added here.
+    return "{\"device\":" + getDeviceJSONString() + " , \"secureplayer\": " + getSecurePlayerJSONString() + "}";
+  }
+
+  /**
+   * Get JSON object with the device hardware information only.
+   *
+   * @return String with OS, CPU, GPU, hardware and screen in JSON format.
+   */
+  public String getDeviceJSONString()
+  {
     // JSON is built by plain concatenation, so each handler's JSON text is inserted as returned,
     // without checks or escaping.
     String dinfo = "{";
 
     {
-      dinfo += "\"device\":{";
-
       dinfo += "\"OS\":" + mDevice.getOS().toJSONString() + ",";
       dinfo += "\"CPU\":" + mDevice.getCPU().toJSONString() + ",";
       dinfo += "\"GPU\":" + mDevice.getGPU().toJSONString() + ",";
@@ -89,17 +98,26 @@
       // The last member has no trailing comma, because JSON does not allow one.
       dinfo += "\"screen\":" + mDevice.getScreen().toJSONString();
     }
-    // Closes the "device" object and opens "secureplayer". Keep the braces balanced with the
-    // closing line below.
-    dinfo += "} , \"secureplayer\": {";
+    dinfo += "}";
+    return dinfo;
+  }
+
+  /**
+   * Get JSON object with the secure player capabilities only.
+   *
+   * @return String with codecs, DRMs and streaming types in JSON format.
+   */
+  public String getSecurePlayerJSONString()
+  {
+    // Built by plain concatenation, in the same way as the device section.
+    String dinfo = "{";
     {
         dinfo += "\"codecs\":" + mSecurePlayer.getCodecJSONString() + ",";
         dinfo += "\"DRMs\":" + mSecurePlayer.getDRMTypeJSONString() + ",";
         dinfo += "\"streamings\":" + mSecurePlayer.getStreamingTypeJSONString();
     }
 
-    // The first brace closes "secureplayer" and the second closes the outer object.
-    dinfo += "}}";
+    dinfo += "}";
     return dinfo;
   }
 }
